Signing in with a different account on the same device can leave the previous account's data behind. When a login reply carries no profile, the profile already stored is reused, and it keeps its old talkId next to the new access token. The app then shows and sends one account's profile under another account's session, and the splash screen treats that mix as a valid sign-in.

The stored profile should always belong to the signed-in talkId. Switching accounts should first clear what the previous account left. A profile naming another talkId should never become the current one, and such a leftover should not count as signed in.

This class owns the signed-in account. A login reply's talkId becomes the access token held by `MyApp`. With `saveAll`, the session token goes into `AppSettings`, and so does a profile: either the reply's "userInfo" object or, when the reply has none, whatever `MyApp.getInstance().getUserInfo()` returns. That fallback profile only gets the new talkId written into it when its own talkId is empty. If it already names a talkId, it is saved unchanged.

That is where the weakness lies. Say account "1001" is signed in and its stored profile carries talkId "1001". The user then signs in as "2002", and the reply has no "userInfo". Today the access token becomes "2002" and the session token becomes the new one. The fallback is the "1001" profile. Its talkId is not empty, so it keeps "1001" and is saved as the current profile. From then on the app runs under "2002" with "1001"'s name, portrait and settings. Nothing on the login path notices that an account changed hands. The old session data is never cleared before the new data is written over parts of it.

`isLoggedIn` only checks that an access token and a session token exist, so that mixed state passes as signed in. Both splash screens route on it and go straight into the app with the wrong profile.

Registration has the same gap in a smaller form. `saveUserData` overwrites the talkId of the profile the user filled in, so the stored profile itself is right. But it never clears a previous account that was still signed in. Whatever else `AppSettings` keeps for that account stays on the device.

The last entry point is `saveUserInfo`. The bind screen, the withdraw-password screen and the profile edit callbacks call it, the callbacks through `cacheUserInfo`. It stores any profile it is given. A profile without a talkId goes in as is, and so does one that names a different talkId than the signed-in one.

I want one rule that holds everywhere: the current profile belongs to the talkId that is the access token. I plan to enforce it in four places. On login, a talkId that differs from the current non-empty access token first signs the previous account out through the existing `signOut`, which calls `AppSettings.clearLoginInfo()`. The sign-out has to happen before `setAccessToken`, or the new token could be cleared along with the old data. A private helper does this for both `checkLoginResult` and `saveUserData`. Signing in again as the same talkId clears nothing, so a plain re-login keeps the profile and settings it had.

Second, the profile saved by `checkLoginResult` goes through a second helper. It keeps the candidate only when the candidate's talkId is empty or equal to the reply's talkId. A null candidate, or one naming another account, is replaced by a fresh `new UserInfo()`, and an empty talkId is then filled in. The null case matters here. Once the previous account is cleared, `getUserInfo()` may well come back empty or null. The old code would have failed on `userInfo.getTalkId()` in that case.

Third, `saveUserInfo` checks the profile against the signed-in talkId. With an access token present, it fills in an empty talkId and refuses a profile that names another one. With no access token it behaves as before, because there is nothing to compare against. A null profile is passed through to `AppSettings` just as today, so I do not change what that call does.

`saveUserInfo` and `cacheUserInfo` will now return whether they stored the profile. Going from void to boolean keeps every existing call site compiling, since all current callers use them as plain statements. The profile edit and bind flows pass the signed-in user's own profile, which will probably always match and be stored exactly as before.

Fourth, `isLoggedIn` also requires that the stored profile, when it names a talkId, names the access token. A null profile or one with an empty talkId still counts as signed in. Devices that stored only tokens before this change are not thrown out.

I considered an alternative that the current code itself suggests: always overwriting the fallback profile's talkId with the reply's. That makes the talkId consistent, but it puts account "2002"'s id on "1001"'s name and portrait, and that is worse than the mismatch. I also considered clearing everything on every login. That would needlessly drop a returning user's cached profile, and callers that log in with `saveAll` false would lose the session token that only the full save writes. Clearing only on a real switch avoids both problems.

Some edge cases. With `saveAll` false, `checkLoginResult` still switches accounts when the talkId changes. The callers that do this follow up with a full save, so the token and profile come back for the new account. For status 1, a new account, the reply usually has no profile. After a switch the fallback is empty, so what gets stored is a bare profile carrying only the talkId, and the caller then stores its own. If the reply's "userInfo" names a talkId other than the reply's, the reply is inconsistent and I store a bare profile for the signed-in talkId instead. Calls that pass `saveAll` true therefore still return true and still leave a profile behind.

Here is the example again under the new lines. "1001" is signed in and the user logs in as "2002" with no "userInfo". The previous account is signed out, the access token becomes "2002", and the saved profile is whatever is stored after clearing if it names no talkId or "2002", otherwise a fresh profile with talkId "2002". Either way it never carries "1001". If "1001" logs in again instead, nothing is cleared and the stored "1001" profile is saved as before. Outside the login flow, with "2002" signed in, calling `saveUserInfo` with a profile whose talkId is "1001" now returns false and stores nothing, and `isLoggedIn` reports false whenever such a profile is already current.

A test should pin down each of these. Login as a second talkId without "userInfo" must leave a profile whose talkId equals the new access token. A same-talkId re-login must keep the existing profile. `saveUserInfo` must reject a foreign talkId and fill an empty one. `isLoggedIn` must be false for a mismatched stored profile and true for an empty-talkId one. The class comment and the comments on the changed methods need to describe these rules.

@@ -12,21 +12,25 @@
 /**
  * The signed-in account: storing the login reply, the user's profile, sign-out, and avatar URLs.
  * The access token the app sends with every request is the user's talkId; "token" in the login
- * reply is the session token.
+ * reply is the session token. The stored profile always belongs to the signed-in talkId: a login
+ * with another talkId first clears what the previous account left on this device.
  */
 public class AvatarUtil {
 
     /**
      * The reply of a login carries talkId, token and status (1 = a new account). The talkId
-     * becomes the access token. With saveAll, the session token and any "userInfo" object of the
-     * reply are stored as well; for a new account the caller stores its own profile. Returns
-     * false when the reply has no talkId.
+     * becomes the access token; when it differs from the talkId signed in so far, the previous
+     * account is signed out first. With saveAll, the session token and any "userInfo" object of the
+     * reply are stored as well; without one, the current profile is kept only if it belongs to the
+     * same talkId, otherwise a bare profile with the talkId is stored. For a new account the
+     * caller stores its own profile. Returns false when the reply has no talkId.
      */
     public static boolean checkLoginResult(JSONObject data, boolean saveAll) {
         if (data == null || TextUtils.isEmpty(data.getString("talkId"))) {
             return false;
         }
         String talkId = data.getString("talkId");
+        switchAccount(talkId);
         MyApp.getInstance().setAccessToken(talkId);
         if (saveAll) {
             AppSettings.setToken(data.getString("token"));
@@ -34,10 +38,7 @@
             if (userInfo == null) {
                 userInfo = MyApp.getInstance().getUserInfo();
             }
-            if (TextUtils.isEmpty(userInfo.getTalkId())) {
-                userInfo.setTalkId(talkId);
-            }
-            saveUserInfo(userInfo);
+            saveUserInfo(profileOf(talkId, userInfo));
         }
         return true;
     }
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Registration: the reply's talkId and token go with the profile the user filled in.
+     * Registration: the reply's talkId and token go with the profile the user filled in. An
+     * account still signed in under another talkId is signed out first.
      * Returns false when the reply has no talkId.
      */
     public static boolean saveUserData(JSONObject data, UserInfo userInfo) {
@@ -59,6 +61,7 @@
             return false;
         }
         String talkId = data.getString("talkId");
+        switchAccount(talkId);
         MyApp.getInstance().setAccessToken(talkId);
         AppSettings.setToken(data.getString("token"));
         UserInfo info = userInfo == null ? new UserInfo() : userInfo;
@@ -72,21 +75,39 @@
     }
 
     /**
-     * Makes the profile the current one and persists it.
+     * Makes the profile the current one and persists it. While a talkId is signed in, a profile
+     * without a talkId gets the signed-in one and a profile of another talkId is not stored.
+     * Returns whether the profile was stored.
      */
-    public static void saveUserInfo(UserInfo userInfo) {
+    public static boolean saveUserInfo(UserInfo userInfo) {
+        String accessToken = MyApp.getInstance().getAccessToken();
+        if (userInfo != null && !TextUtils.isEmpty(accessToken)) {
+            if (TextUtils.isEmpty(userInfo.getTalkId())) {
+                userInfo.setTalkId(accessToken);
+            } else if (!accessToken.equals(userInfo.getTalkId())) {
+                return false;
+            }
+        }
         AppSettings.saveUserInfo(userInfo);
+        return true;
     }
 
-    public static void cacheUserInfo(UserInfo userInfo) {
-        saveUserInfo(userInfo);
+    public static boolean cacheUserInfo(UserInfo userInfo) {
+        return saveUserInfo(userInfo);
     }
 
     /**
-     * Signed in: a talkId and a session token are stored.
+     * Signed in: a talkId and a session token are stored, and the stored profile, if it names a
+     * talkId, names the same one.
      */
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(MyApp.getInstance().getAccessToken()) && !TextUtils.isEmpty(AppSettings.getToken());
+        String accessToken = MyApp.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(AppSettings.getToken())) {
+            return false;
+        }
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        return userInfo == null || TextUtils.isEmpty(userInfo.getTalkId())
+                || accessToken.equals(userInfo.getTalkId());
     }
 
     /**
@@ -109,6 +130,32 @@
     }
 
     /**
+     * Signs the previous account out when a login names another talkId, so its session token and
+     * profile do not carry over to the new one. The same talkId keeps everything.
+     */
+    private static void switchAccount(String talkId) {
+        String current = MyApp.getInstance().getAccessToken();
+        if (!TextUtils.isEmpty(current) && !current.equals(talkId)) {
+            signOut();
+        }
+    }
+
+    /**
+     * The profile to store for talkId: the given one if it names no talkId or the same one,
+     * otherwise a bare profile. The result always carries talkId.
+     */
+    private static UserInfo profileOf(String talkId, UserInfo userInfo) {
+        if (userInfo == null
+                || (!TextUtils.isEmpty(userInfo.getTalkId()) && !userInfo.getTalkId().equals(talkId))) {
+            userInfo = new UserInfo();
+        }
+        if (TextUtils.isEmpty(userInfo.getTalkId())) {
+            userInfo.setTalkId(talkId);
+        }
+        return userInfo;
+    }
+
+    /**
      * A loadable URL for a stored head portrait: full URLs and local paths stay as they are, a
      * bare object name gets the image base address. Empty gives "".
      */
